The My demands list is only tested for one paging shape: 21 demands, one load-more, then a refresh that shows a newly added demand. Several cases are left open. A list of exactly one page, or a short list, should never load a second page or repeat the first. A refresh after two pages should still leave every demand exactly once when scrolled to the end. A refresh should also pick up a new seller reply count. And a refresh must not revive a row that was closed or deleted in place. Cover these cases, and share the drag-and-pull mechanics instead of copying them into each test.

The list of my demands is the screen these tests visit most, and its paging and refresh have a single test. That test adds 21 demands and checks that the adapter holds 20 rows once the footer is taken off. It drags up to 20 times until row 21 arrives. It then stores one more demand and pulls the swipe layout down until that demand shows. Everything it proves is about the growing direction: more rows arrive when there are more to fetch, and a new row arrives on refresh.

What it does not prove is that the list stops when it should and that a refresh leaves the list consistent. A list with exactly 20 demands is the sharpest edge: the first page is full, so a load-more at the bottom is the natural thing to fire. Its answer must add nothing. If the page counter were not advanced, the first page would come back and the adapter would hold 40 rows. A list of three demands is the ordinary short case, and there too a drag at the bottom must leave three rows.

After a refresh, the question is the reverse. The 21-demand test ends with a refresh that shows the 22nd demand, but nothing checks what the list holds afterwards. Suppose the refresh reloads page one but keeps the page counter at two. Scrolling to the end would then ask for a third page, which is empty, and two demands would never be shown. Suppose instead the refresh prepends without clearing. Then the rows would repeat. Scrolling to the end after the refresh and expecting exactly 22 covers both mistakes at once. That is the one invariant the test can pin without assuming how the app resets its paging.

Refresh also has to carry changes to rows that already exist, not just new rows. Two visible cases matter. The first is a seller reply stored after the list loaded: the row must go from no reply label to "1个商户接单", the label the enterprise test already waits for. The second is a demand closed and another deleted from their rows before the refresh. The close and delete handlers change the rows in place. After a refresh reads the list from the server again, the closed row must still lack its close and modify buttons, and the deleted one must stay gone. Otherwise the in-place edits and the server's state disagree, and only the second screen visit would reveal it.

The drag and count mechanics are currently written inline in the paging test. The footer-adjusted count `rows.getAdapter().getCount() - rows.getFooterViewsCount()` appears three times. The drag loop with its stop condition is spelled out once. The pull is seven lines: `setSelection(0)`, a 200 ms run, the lookup of the swipe layout, a drag of the swipe layout from y 50 to y 450, and the three lines of the reflective `onAnimationEnd` call on the spinner child. Copying these into four more tests would spread the reflection trick and its explanation across the file. I move them into three helpers on the phone's side, next to `drag` and `row`: one counting loaded rows, one dragging toward the end, and one pulling to refresh. The paging test uses them and keeps all of its checks: 20 after the first load, 21 after the drags, the new demand after the pull.

The drag helper takes the number of rows wanted and a cap on drags, and returns the count it ends with. For the 21-demand test, the call with 21 and 20 behaves like today's loop: it stops as soon as 21 rows are loaded, or after 20 drags. For the stop-at-the-end tests I pass a wanted count one above what should ever load. Every drag is then made, and a spurious page has every chance to appear. With 20 demands, asking for 21 with 20 drags returns 20 under a correct list and 40 if the first page is repeated. With three demands, asking for 4 with 5 drags returns 3.

Bounding the drags is what keeps these tests from hanging when nothing more can load. Each drag already runs 500 ms after its UP event, so 20 drags are ten seconds of simulated time. That is the same budget the existing loop allows, and enough to reach the bottom of 20 rows, since that test relies on reaching row 21 within it. Once the drags have reached the end, the oldest demand, "需求1", should be on screen. I check that too, so a list that simply never scrolled cannot pass the count check by accident. `shows` matches whole texts, so "需求10" or "需求12" cannot satisfy it.

The pull helper takes the `FindbuActivity` rather than the swipe layout. It needs the list view to scroll back to the top and the swipe layout to drag, and both come from the activity by id. It throws `Exception` because the reflective lookup and invocation throw checked exceptions; every test method already declares `throws Exception`. I keep one pull per test. After a refresh ends, the spinner runs a shrink animation that, like the grow animation, may never be marked ended when Robolectric skips drawing. A second pull in the same test could then start from a half-reset layout.

For the reply count, `sellerReply` goes through the app's own upload task and `fields(demand(id), "replyCount")` reads the server's count. Asserting "1" there first separates two failures: the reply not being stored at all, and the list not showing what is stored. `fields` renders a primitive with `getAsString`, so the count comes out as "1", just as the first test reads "0" for a fresh demand. Before the pull, the list must not show "1个商户接单". Afterwards it must, within 5 s.

For the close-and-delete case I repeat the first steps of the modify, close and delete test. I close row 0, waiting for its confirmation text before tapping "确定", and delete row 1 the same way. Then I store a third demand on the server and pull. Seeing that third demand proves the rows were reloaded, so the later assertions test server data rather than leftover in-place state. Newest first, row 0 is the new demand with a visible close button, and row 1 is the closed one with close and modify gone. The loaded count is 2, "第一个需求" is not shown, and the server still holds status 6 for the closed one, read as the string "6" through `fields`.

The paging test keeps its name and grows one final check. After the pull shows "刚发的需求", it asks for 23 rows with 20 drags and expects exactly 22. The server holds 22 demands at that point, so anything else means a row was lost or doubled across the refresh.

Nothing on the server's side changes. The new tests reuse `addDemand`, `demand`, `fields` and `sellerReply`. Other test classes call `drag`, `tapItem`, `waitShows`, `serve`, `jpeg`, `jpegBytes` and `takePhoto`, and those keep their signatures and behaviour; the new helpers only sit beside them. The header comment lists the phone-side helpers, so it gains pulling to refresh and counting loaded rows. The class summary gains paging and refresh, so both stay true.

@@ -2,7 +2,8 @@
  * Drives the buyer app's demand screens end to end under Robolectric. Each test logs in, opens a
  * screen through Phone, taps, types or drags, then checks both what the screens show and what the
  * Market server has stored. The helpers below split into the phone's side and the server's side.
- * On the phone's side they answer the camera, tap by text, find list rows, drag and wait for text.
+ * On the phone's side they answer the camera, tap by text, find list rows, drag, scroll a list to its
+ * end, count the rows it has loaded, pull it to refresh and wait for text.
  * On the server's side, serve builds a Market.Call carrying the credentials the app saved at
  * login, and demands, demand, replies and fields read the JSON back. Tests seed demands or replies
  * through the server before opening a list, so its first fetch already sees them.
@@ -76,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy demands: post one, my demands with close and delete, the detail with seller replies, modify, reply detail. */
+/**
+ * Buy demands: post one, my demands with close and delete, their paging and refresh, the detail
+ * with seller replies, modify, reply detail.
+ */
 public class DemandJobsTest extends AppTestCase {
 
     /**
@@ -197,6 +201,39 @@
     }
 
     @Test
+    public void aPullKeepsAClosedDemandClosedAndADeletedOneGone() throws Exception {
+        loggedIn(BUYER);
+        addDemand("第一个需求");
+        // As in the test above, the demand added second is row 0 until the refresh.
+        int second = addDemand("第二个需求");
+        FindbuActivity list = (FindbuActivity) Phone.show(new Intent(context(), FindbuActivity.class));
+        waitShows(list, "第二个需求", 5000);
+        // Row 0 is closed and row 1 deleted in place, before anything is refreshed.
+        row(list, 0).findViewById(R.id.close_demand_btn).performClick();
+        Phone.waitForText("您确定要关闭该需求吗？", 3000);
+        tap("确定");
+        Phone.waitForText("需求已关闭", 5000);
+        row(list, 1).findViewById(R.id.delete_demand_btn).performClick();
+        Phone.waitForText("您确定要删除该需求吗？", 3000);
+        tap("确定");
+        Phone.waitForText("需求已删除", 5000);
+
+        // A demand stored after the list loaded can only appear through the refresh, so seeing it
+        // shows that the rows below it were read again from the server.
+        addDemand("第三个需求");
+        pull(list);
+        waitShows(list, "第三个需求", 5000);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(2, loaded(rows));
+        assertFalse(shows(list, "第一个需求"));
+        // The new demand tops the list with its buttons; the closed one follows without them.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.close_demand_btn).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.close_demand_btn).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.modify_demand_btn).getVisibility());
+        assertEquals("6", fields(demand(second), "status"));
+    }
+
+    @Test
     public void myDemandsComeTwentyAPageLoadMoreAtTheBottomAndRefreshOnAPull() throws Exception {
         loggedIn(BUYER);
         // 21 demands, so the first page of 20 leaves exactly one for the next load.
@@ -206,30 +243,51 @@
         FindbuActivity list = (FindbuActivity) Phone.show(new Intent(context(), FindbuActivity.class));
         waitShows(list, "需求21", 5000);
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The load-more footer is counted by the adapter, so it is taken off.
-        assertEquals(20, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-        // Each drag from y 400 up to y 50 scrolls toward the end. The loop stops once row 21 has
-        // loaded, after at most 20 drags.
-        for (int i = 0; i < 20 && rows.getAdapter().getCount() - rows.getFooterViewsCount() < 21; i++) {
-            drag(rows, 400, 50);
-        }
-        assertEquals(21, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(20, loaded(rows));
+        // The drags stop once row 21 has loaded, after at most 20 drags.
+        assertEquals(21, scrollToEnd(rows, 21, 20));
 
         // This demand is stored after the list loaded, so it can only appear through a refresh.
         addDemand("刚发的需求");
-        // The list is scrolled back to the top so that the swipe layout takes the downward pull.
-        rows.setSelection(0);
-        Phone.run(200);
-        ViewGroup swipe = (ViewGroup) list.findViewById(R.id.swipe_refresh_layout);
-        // Dragging down from y 50 to y 450 starts a pull-to-refresh.
-        drag(swipe, 50, 450);
-        // A phone's ViewGroup tells the spinner its move has ended (View.onAnimationEnd) when it
-        // draws the animation's last frame; Robolectric runs the animation without drawing it.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected on View, so it is called through reflection.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1));
+        pull(list);
         waitShows(list, "刚发的需求", 5000);
+        // The server now holds 22 demands. Scrolling to the end after the refresh must show each
+        // of them once: a refresh that kept the old page count would stop short, and one that
+        // kept the old rows would repeat them. 23 is never reached, so every drag is made.
+        assertEquals(22, scrollToEnd(rows, 23, 20));
+    }
+
+    @Test
+    public void myDemandsWithExactlyOnePageLoadNoSecondPageAtTheBottom() throws Exception {
+        loggedIn(BUYER);
+        // 20 demands fill the first page exactly, so a load at the bottom finds nothing more.
+        for (int i = 1; i <= 20; i++) {
+            addDemand("需求" + i);
+        }
+        FindbuActivity list = (FindbuActivity) Phone.show(new Intent(context(), FindbuActivity.class));
+        waitShows(list, "需求20", 5000);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(20, loaded(rows));
+        // Every drag is made, since the list never reaches 21 rows; a first page loaded again at
+        // the bottom would show up as 40.
+        assertEquals(20, scrollToEnd(rows, 21, 20));
+        // The drags reached the bottom, where the oldest demand is.
+        assertTrue(shows(list, "需求1"));
+    }
+
+    @Test
+    public void aShortListOfMyDemandsLoadsNothingMoreAtTheBottom() throws Exception {
+        loggedIn(BUYER);
+        for (int i = 1; i <= 3; i++) {
+            addDemand("需求" + i);
+        }
+        FindbuActivity list = (FindbuActivity) Phone.show(new Intent(context(), FindbuActivity.class));
+        waitShows(list, "需求3", 5000);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(3, loaded(rows));
+        // Five drags at the bottom of three rows load no further page.
+        assertEquals(3, scrollToEnd(rows, 4, 5));
+        assertTrue(shows(list, "需求1"));
     }
 
     @Test
@@ -263,6 +321,21 @@
         assertEquals("6|2", fields(demand(id), "status", "replyCount"));
         // Once a demand is closed, the server refuses any further reply to it.
         assertEquals("{\"status\":false,\"msg\":\"需求不存在或已关闭\"}", sellerReply(id, "锦绣纺织", "VX-2003"));
+    }
+
+    @Test
+    public void aPullShowsTheReplyCountASellerAddedAfterTheListLoaded() throws Exception {
+        loggedIn(BUYER);
+        int id = addDemand("找涤纶");
+        FindbuActivity list = (FindbuActivity) Phone.show(new Intent(context(), FindbuActivity.class));
+        waitShows(list, "找涤纶", 5000);
+        assertFalse(shows(list, "1个商户接单"));
+        // The reply is stored after the list loaded, so only a refresh can bring its count. The
+        // server's count is checked first, so that a missing reply is told apart from a stale row.
+        sellerReply(id, "锦绣纺织", "VX-2006");
+        assertEquals("1", fields(demand(id), "replyCount"));
+        pull(list);
+        waitShows(list, "1个商户接单", 5000);
     }
 
     @Test
@@ -546,6 +619,41 @@
         Phone.run(500);
     }
 
+    /** The rows a list has loaded, without the load-more footer that its adapter also counts. */
+    static int loaded(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Drags a list toward its end until it has loaded the wanted number of rows or the drags run
+     * out, and returns how many rows it has loaded then. Each drag goes from y 400 up to y 50.
+     * Asking for more rows than should ever load makes every drag, so that a page the list should
+     * not load still has every chance to show up.
+     */
+    static int scrollToEnd(ListView rows, int wanted, int drags) {
+        for (int i = 0; i < drags && loaded(rows) < wanted; i++) {
+            drag(rows, 400, 50);
+        }
+        return loaded(rows);
+    }
+
+    /** A pull-to-refresh on my demands, from the top of the list. */
+    static void pull(FindbuActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The list is scrolled back to the top so that the swipe layout takes the downward pull.
+        rows.setSelection(0);
+        Phone.run(200);
+        ViewGroup swipe = (ViewGroup) list.findViewById(R.id.swipe_refresh_layout);
+        // Dragging down from y 50 to y 450 starts a pull-to-refresh.
+        drag(swipe, 50, 450);
+        // A phone's ViewGroup tells the spinner its move has ended (View.onAnimationEnd) when it
+        // draws the animation's last frame; Robolectric runs the animation without drawing it.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected on View, so it is called through reflection.
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swipe.getChildAt(1));
+    }
+
     static View row(FindbuActivity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // Converts an adapter position into a child index, so it finds only rows on screen; an
